When a check in the ad tests fails, the report rarely says what went wrong. Most asserts carry no message, so a failure shows only "expected 1 but was 0" or a bare AssertionError, with no step, network or field named. The banner loop names the network and position but not the view it actually found. A missing slot, spinner or Liftoff ad ends in a NullPointerException rather than a failed check. Every failure should say which step and which field broke, and what was found instead, so that nobody has to rerun the test in a debugger to learn it.

These four tests check ad placement and interstitial counting on the t_url screen through shared, static configuration. They rely on long runs of assertions with no message at all. The only assertion that has one is the instance check in the banner loop, and its message is just the config field name and the position joined by a space, such as "admob_ban_cod 0". It says which run failed but not what sat in the slot. When the slot held another network's banner, or nothing, the report says no more than "admob_ban_cod 0" and leaves the reader to guess.

The banner loop has two more silent checks: the visibility of ll_ad and the banner_mostrando flag. If ll_ad is VISIBLE where GONE was expected, JUnit prints "expected:<8> but was:<0>". That gives neither the network nor the position, and the constant values are not obvious. I want each assertion in the loop to carry the same case label. So I build one string per run from the field name and the position, for example "st_ban_cod pos 1", and prefix every message with it.

For the instance check, the useful extra fact is the class that was found. I add a small static helper, clase, that returns the view's class name, or "null" when getChildAt gave nothing back. The message then reads like "admob_ban_cod pos 0: expected com.google.android.gms.ads.AdView but found null", or it names whatever other class took the slot. I prefer one helper to repeating a null-safe ternary in five messages, and it keeps each assertion line readable.

Some lines in these tests fail with an exception before any assertion runs. In the loop, findViewById(R.id.ll_ad) can return null if the layout lacks the slot, and the next call on ll_ad then throws a NullPointerException. The cast of cfg.v_cab to ViewGroup throws ClassCastException, or passes a null into ultimo, if the header was never set or is a plain view. I add an assertNotNull for ll_ad and, for position 1 only, an assertTrue that cfg.v_cab is a ViewGroup. Each names the case and, for the header, the class actually found. For position 0 the header is never read, so requiring it there would be a new condition that the test does not intend, and I leave it out.

ultimo reads the last child with getChildAt(getChildCount() - 1). On an empty header that becomes getChildAt(-1), which returns null, and the instance check then reports "found null". That is accurate, but it hides the simpler fact that nothing was added to the header at all. I add an assertion inside ultimo that the header has at least one child, with a message that says so. I also extend the doc comment to say that an empty header now fails there rather than yielding null. The method is package-private and only used in this class. Its signature and return value for a non-empty group do not change.

The Appnext fallback test has the same pattern. assertEquals(1, cfg.appnext_ads.size()) gets a message naming the list that was loaded at start. The ll_ad lookup gets the same null check as in the loop. The child count and the NativeAdView check get messages, and the latter names the class found. The ad_pb lookup can also return null if the native layout lacks the spinner, and getVisibility would then throw. I pull the lookup into a local, assert it is not null, and then compare its visibility with a message. The assertion itself is unchanged: VISIBLE after performClick.

In the header part of that test, the tagged view is looked up twice by TAG_ESBANNER. I keep the result in a local both times. That lets the first message say what was tagged when it is not a NativeAdView. It also lets the second, which asserts null once appnextb_cod is emptied, say what class still carries the tag. Today that second failure prints "expected null, but was:<...>" with the view's toString, which is a long object dump and not a type name.

The interstitial test has the longest chain of unlabelled checks, and every step repeats the same calls. A failure at assertEquals(1, config.toca_int) could come from the first start, and nothing in the report says which start. I label the three opening steps as first, second and third start, and each message states the expectation in words. The second start's null check on interstitial_glob says the ad should have been cleared once shown. I keep the trailing comment on that line as it is.

The per-network section gets messages that name the network tried alone and the global field that should now hold its ad, for Wortise and Pangle. For Liftoff, config.liftoff_glob_int.canPlayAd() is called with no guard. If the load never assigned the field, the test dies with a NullPointerException on the receiver. I add an assertNotNull first, with a message. Then both canPlayAd checks get messages: one says the ad is not playable after the first start, the other that it is still playable, so the second start did not play it. The trailing "// played" comment stays.

The failed-load test checks two counters, toca_int and toca_int_chat, three times in three situations: Facebook only, AdMob with an Appnext code, and AdMob without it. Bare numbers here are the hardest to read. "expected:<0> but was:<2>" does not say which counter or which situation. I give each assertion a message with a short situation label and the counter's name. For the Appnext case the messages also say that toca_int_chat should stay untouched, which is the point of that step.

I considered a JUnit rule or a wrapper that catches exceptions from pantalla and rethrows them with context. But the failures that matter here are in the assertions and in the lookups right after each screen is built, not inside pantalla. A wrapper would also depend on code outside this class that I have not read, and it would probably blur the step labels. Plain assertion messages and a few assertNotNull guards stay within what the file already imports and keep the file's style. I need no new import: assertNotNull, assertTrue, assertEquals, assertNull and assertFalse are all imported already.

As for strength, every existing check stays with the same expected value and the same condition. I only add a message argument or move a lookup into a local. The new checks are assertNotNull on ll_ad, ad_pb and liftoff_glob_int, the ViewGroup check on cfg.v_cab at position 1, and the non-empty check in ultimo. Each one turns what would have been an exception or a "found null" into an earlier, labelled failure. None lets anything pass that failed before. Order and side effects are unchanged, because the added lookups read views and fields and mutate nothing.

One example from the loop: with pos 1 and uni_ban_cod, if the header came back empty, the present code calls getChildAt(-1), gets null, and fails with "uni_ban_cod 1". The new code fails in ultimo with a message saying the header has no children. If the header held some other banner, the new message gives "uni_ban_cod pos 1: expected" followed by the expected view's class name, "but found", and the name of the class that was really there.

A second example from the failed-load test: if the AdMob failure with an Appnext code wrongly reset toca_int_chat, the present report is "expected:<2> but was:<0>". The new one opens with the Appnext label, names toca_int_chat and says it should stay at 2, and then gives the same expected and actual values. That is enough to see at a glance that the Appnext exception in the counter reset is what broke.

@@ -34,9 +34,16 @@
     static final String[] BANNERS = {"admob_ban_cod", "st_ban_cod", "uni_ban_cod", "iron_ban_cod", "wortise_ban_cod"};
 
     /**
-     * The header puts its banner last, so this reads the final child.
+     * The header puts its banner last, so this reads the final child. An empty header fails here
+     * with its own message instead of yielding null.
      */
-    View ultimo(ViewGroup g) { return g.getChildAt(g.getChildCount() - 1); }
+    View ultimo(ViewGroup g) {
+        assertTrue("the header cfg.v_cab has no children, so no banner was added to it", g.getChildCount() > 0);
+        return g.getChildAt(g.getChildCount() - 1);
+    }
+
+    /** Names the class of a view for failure messages, or "null" when the slot was empty. */
+    static String clase(View v) { return v == null ? "null" : v.getClass().getName(); }
 
     @Test
     public void cada_red_pone_su_banner_en_la_cabecera_o_arriba() {
@@ -47,12 +54,16 @@
             for (int i = 0; i < BANNERS.length; i++) {
                 solo(BANNERS, BANNERS[i]);
                 cfg.admob_pos = pos;
+                String caso = BANNERS[i] + " pos " + pos;
                 t_url a = pantalla(t_url.class, 0);
                 ViewGroup ll_ad = a.findViewById(R.id.ll_ad);
+                assertNotNull(caso + ": the screen has no ll_ad slot", ll_ad);
+                if (pos == 1)
+                    assertTrue(caso + ": cfg.v_cab is " + clase(cfg.v_cab) + ", not a ViewGroup", cfg.v_cab instanceof ViewGroup);
                 View b = pos == 1 ? ultimo((ViewGroup) cfg.v_cab) : ll_ad.getChildAt(0);
-                assertTrue(BANNERS[i] + " " + pos, vistas[i].isInstance(b));
-                assertEquals(pos == 1 ? View.GONE : View.VISIBLE, ll_ad.getVisibility());
-                assertTrue(cfg.banner_mostrando);
+                assertTrue(caso + ": expected " + vistas[i].getName() + " but found " + clase(b), vistas[i].isInstance(b));
+                assertEquals(caso + ": ll_ad visibility", pos == 1 ? View.GONE : View.VISIBLE, ll_ad.getVisibility());
+                assertTrue(caso + ": cfg.banner_mostrando is still false", cfg.banner_mostrando);
             }
     }
 
@@ -60,26 +71,31 @@
     public void sin_red_el_banner_cae_en_un_anuncio_nativo_de_appnext() {
         // The Appnext native list is already filled when the application starts, before any screen
         // is built.
-        assertEquals(1, cfg.appnext_ads.size()); // loaded at start
+        assertEquals("Appnext native ads in cfg.appnext_ads", 1, cfg.appnext_ads.size()); // loaded at start
         // Offline no banner network loads, and the slot must then hold exactly one NativeAdView.
         red(false);
         t_url a = pantalla(t_url.class, 0);
         ViewGroup ll_ad = a.findViewById(R.id.ll_ad);
-        assertEquals(1, ll_ad.getChildCount());
+        assertNotNull("the screen has no ll_ad slot", ll_ad);
+        assertEquals("children in ll_ad while offline", 1, ll_ad.getChildCount());
         View ad = ll_ad.getChildAt(0);
-        assertTrue(ad instanceof NativeAdView);
+        assertTrue("offline fallback in ll_ad is " + clase(ad) + ", not a NativeAdView", ad instanceof NativeAdView);
         // A click on the native ad is expected to show its ad_pb spinner.
         ad.performClick();
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_pb).getVisibility());
+        View pb = ad.findViewById(R.id.ad_pb);
+        assertNotNull("the native ad has no ad_pb spinner", pb);
+        assertEquals("ad_pb visibility after a click on the native ad", View.VISIBLE, pb.getVisibility());
         solo(BANNERS, "wortise_ban_cod");
         cfg.admob_pos = 1;
         pantalla(t_url.class, 0);
         // In the header position the fallback is found by its TAG_ESBANNER tag, not by position.
-        assertTrue(cfg.v_cab.findViewWithTag(R.id.TAG_ESBANNER) instanceof NativeAdView);
+        View cab = cfg.v_cab.findViewWithTag(R.id.TAG_ESBANNER);
+        assertTrue("tagged fallback in the header is " + clase(cab) + ", not a NativeAdView", cab instanceof NativeAdView);
         // With the Appnext banner code emptied, no fallback is tagged at all.
         cfg.appnextb_cod = "";
         pantalla(t_url.class, 0);
-        assertNull(cfg.v_cab.findViewWithTag(R.id.TAG_ESBANNER));
+        cab = cfg.v_cab.findViewWithTag(R.id.TAG_ESBANNER);
+        assertNull("with appnextb_cod empty the header still holds a tagged " + clase(cab), cab);
     }
 
     @Test
@@ -89,33 +105,34 @@
         // 0. The third loads the next ad.
         cfg.int_cada = 2;
         pantalla(t_url.class, 0);
-        assertNotNull(config.interstitial_glob);
-        assertEquals(1, config.toca_int);
+        assertNotNull("first start: interstitial_glob was not loaded", config.interstitial_glob);
+        assertEquals("first start: toca_int", 1, config.toca_int);
         pantalla(t_url.class, 0);
-        assertNull(config.interstitial_glob); // shown, config$13$1
-        assertEquals(0, config.toca_int);
+        assertNull("second start: interstitial_glob should be cleared once shown", config.interstitial_glob); // shown, config$13$1
+        assertEquals("second start: toca_int should return to 0 at the count", 0, config.toca_int);
         pantalla(t_url.class, 0);
-        assertNotNull(config.interstitial_glob);
+        assertNotNull("third start: the next interstitial_glob was not loaded", config.interstitial_glob);
         String[] ints = {"admob_int_cod", "fb_int_cod", "st_int_cod", "wortise_int_cod", "pangle_int_cod", "liftoff_int_cod", "mint_int_cod"};
         // Each network is then tried alone, with toca_int reset so the start loads into that
         // network's own global field.
         solo(ints, "wortise_int_cod");
         config.toca_int = 0;
         pantalla(t_url.class, 0);
-        assertNotNull(config.wortise_glob_int);
+        assertNotNull("Wortise alone: wortise_glob_int was not loaded", config.wortise_glob_int);
         solo(ints, "pangle_int_cod");
         config.toca_int = 0;
         pantalla(t_url.class, 0);
-        assertNotNull(config.pangle_glob_int);
+        assertNotNull("Pangle alone: pangle_glob_int was not loaded", config.pangle_glob_int);
         solo(ints, "liftoff_int_cod");
         config.toca_int = 0;
         // The other globals are cleared so the Liftoff ad is the one used. Its first start leaves
         // it playable, and the next start plays it.
         config.interstitial_glob = null; config.wortise_glob_int = null; config.pangle_glob_int = null;
         pantalla(t_url.class, 0);
-        assertTrue(config.liftoff_glob_int.canPlayAd());
+        assertNotNull("Liftoff alone: liftoff_glob_int was not loaded", config.liftoff_glob_int);
+        assertTrue("Liftoff alone: the ad is not playable after the first start", config.liftoff_glob_int.canPlayAd());
         pantalla(t_url.class, 0);
-        assertFalse(config.liftoff_glob_int.canPlayAd()); // played
+        assertFalse("Liftoff alone: the ad is still playable, so the second start did not play it", config.liftoff_glob_int.canPlayAd()); // played
     }
 
     @Test
@@ -128,8 +145,8 @@
         red(false);
         config.toca_int_chat = 2;
         pantalla(t_url.class, 0);
-        assertEquals(1, config.toca_int);
-        assertEquals(0, config.toca_int_chat);
+        assertEquals("Facebook only, offline: toca_int after the failed load", 1, config.toca_int);
+        assertEquals("Facebook only, offline: toca_int_chat should be reset", 0, config.toca_int_chat);
         cfg.fb_int_cod = "";
         cfg.admob_int_cod = "admob";
         // With an Appnext code present, a failed AdMob load leaves toca_int_chat untouched at 2.
@@ -137,13 +154,13 @@
         config.toca_int = 0;
         config.toca_int_chat = 2;
         pantalla(t_url.class, 0);
-        assertNull(config.interstitial_glob);
-        assertEquals(1, config.toca_int);
-        assertEquals(2, config.toca_int_chat);
+        assertNull("AdMob with Appnext code, offline: interstitial_glob should stay empty", config.interstitial_glob);
+        assertEquals("AdMob with Appnext code, offline: toca_int after the failed load", 1, config.toca_int);
+        assertEquals("AdMob with Appnext code, offline: toca_int_chat should stay at 2", 2, config.toca_int_chat);
         // Once the Appnext code is empty again, the same failure resets toca_int_chat.
         config.appnext_cod = "";
         config.toca_int = 0;
         pantalla(t_url.class, 0);
-        assertEquals(0, config.toca_int_chat);
+        assertEquals("AdMob without Appnext code, offline: toca_int_chat should be reset", 0, config.toca_int_chat);
     }
 }
